The download manager can only cancel everything at once through cancelAll. A caller that wants to drop a single queued or running download has no way to do it without also killing every other download. Cancelling one download by the id that add returns is needed.

Cancellation today rests entirely on the generation counter. Each Download snapshots the manager's generation, and isCancelled compares the snapshot with the current value. The worker checks it before starting, on every pass of the read loop, and report checks it again on the main thread. cancelAll bumps the counter, so it is all or nothing. Yet add hands back an id precisely so callers can match callbacks to a request. Using that same id to stop one request is the natural missing piece.

I keep the generation scheme and add a set of cancelled ids that isCancelled also consults. Every existing check point then honours a per-id cancel: a queued task returns at the start of run, a running one leaves the loop after the current buffer, and any progress or completion callback still waiting on the main looper is dropped. Interrupting the worker thread or keeping Future handles would be more machinery and would still not suppress callbacks that are already posted. The set is a Collections.synchronizedSet because cancel probably runs on the main thread while the worker reads it.

cancelAll clears the set. Every id in it was handed out before that cancelAll, so the new generation already covers them, and clearing keeps the set from growing. In isCancelled I test the set before the generation. A reader that finds the id missing because the set has just been cleared has synchronised with that clear, so it then sees the new generation. Testing in the other order could briefly miss a cancel. cancel ignores ids outside 1..lastId, so a cancel for an id that has not been issued yet cannot silently kill a future download. lastId is not volatile, so this assumes add and cancel run on the same thread, which is probably the main thread.

With ids 1, 2 and 3 queued, there is currently no way to stop only 2. After the change, cancel(2) makes task 2 return immediately when it is dequeued, while 1 and 3 report normally. cancel(9) with lastId at 3 does nothing. A test should pin both cases down. It should also check that a progress callback posted just before cancel(id) is not delivered.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,8 @@
     private int lastId;
     // Downloads added before the last cancelAll stop and report nothing.
     private volatile int generation;
+    // Ids passed to cancel since the last cancelAll; read on the worker and the main thread.
+    private final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public int add(DownloadRequest request) {
         Download download = new Download(request);
@@ -40,6 +45,15 @@
 
     public void cancelAll() {
         generation++;
+        // Every id in the set was handed out before this call, so the new generation covers them.
+        cancelledIds.clear();
+    }
+
+    // Stops one download, queued or running, and drops its pending callbacks; unknown ids are ignored.
+    public void cancel(int id) {
+        if (id > 0 && id <= lastId) {
+            cancelledIds.add(id);
+        }
     }
 
     private class Download implements Runnable, Comparable<Download> {
@@ -68,12 +82,13 @@
         }
 
         private boolean isCancelled() {
-            return generation != ThinDownloadManager.this.generation;
+            // The set is tested first: seeing it cleared means cancelAll's new generation is seen too.
+            return cancelledIds.contains(id) || generation != ThinDownloadManager.this.generation;
         }
 
         /**
-         * The check is repeated on the main thread, so a callback posted before cancelAll is
-         * dropped if cancelAll runs before the callback does.
+         * The check is repeated on the main thread, so a callback posted before cancelAll or
+         * cancel is dropped if that call runs before the callback does.
          */
         private void report(Runnable callback) {
             handler.post(() -> {
